The email verification form does not follow its own steps closely enough. While a code is being requested or checked, the address can still be edited. During the check the button goes back to offering to send a code, and it may even be pressable. If the state carries no message, the form says nothing about what is happening, even after a failure.

Keep the address fixed from the request until the check ends, and the code fixed while it is checked. Keep the button confirming and unpressable during the check, and unpressable during a request. Show a short status line when no message is stored. Stored messages must still appear as they do now.

The form is drawn from a single VerificationStep value, but each control reads that value with its own condition, and the conditions do not agree. The email field gets z, which is false only for CodeSent. The code field appears for CodeSent, for Verifying, or when something is already typed. The button label singles out CodeSent alone, while the busy flag p2 covers Requesting and Verifying. Each line is reasonable alone; together they describe a form that takes a step back in the middle of the flow.

The clearest case is the move from CodeSent to Verifying. Take emailInput "a@b", codeInput "123456", an empty message and the status CodeSent: z is false and the label is "Подтвердить email". The user confirms and the status becomes Verifying. Under the present lines z turns true, so the address unlocks exactly while its code is being checked, and the label changes to "Отправить код" beside a busy flag that is true. The user asked to confirm and the button now talks about sending.

The enabled flag has a similar gap. In z4 the check for "@" counts only outside Requesting and Verifying, but && binds tighter than ||, so canVerifyCode() stands alone on the other side. In the example the left part is false during Verifying and the whole value is whatever canVerifyCode() returns. If that method looks only at the typed code, the button is enabled during the check and a second press is possible. Whether it also looks at the status has to be checked, but this form should not depend on the answer.

Requesting has the same problem with the address: z is true there, so the text can be changed after the request has started. The code would then probably go to one address while the field shows another, and once CodeSent arrives the wrong one is locked in. Locking the email for Requesting, CodeSent and Verifying closes that window. It stays editable for Failed, where correcting a typo is the likely next thing the user wants.

I want the grouping of steps written once. Two small predicates are enough: one for the steps with a request in flight, Requesting and Verifying, and one for the steps that concern a code already sent, CodeSent and Verifying. The email lock needs both, the code field's visibility and the label need the second, and the busy flag and the enabled flag need the first. Widening each condition in place would also work, but it would leave the same comparisons scattered through f, which is how they came to disagree.

I keep these as private static methods here and do not move them to VerificationStep or EmailAttachUiState. They answer questions about this form's controls, and the step type probably serves other code that has no interest in labels. I compare with == as the present code does. Any further status falls through both predicates, so it leaves the email editable and the label at "Отправить код", as now.

The code field needs more care than swapping a literal. Its call passes false in the fourth slot, yet its last number is 4063160 where the email call has 4063152. The difference is 8, the bit for the fourth position counting from zero, so that false is probably ignored and a default used in its place. Passing a real value while keeping 4063160 would then do nothing. I use 4063152, the same number the email call already uses when it supplies z, and the value is true for every status except Verifying.

That lock has one side effect: a field that becomes read-only may lose focus, so after a failed check the user may have to tap the code field again. I accept that, because the alternative is a code on screen that differs from the one being checked. The typed text itself is not touched, and a Failed state with a typed code still shows the field and lets it be edited.

The last gap is silence. When the message is blank, the present branch opens and closes an empty group and draws nothing. With the status Failed and an empty message, the user sees the form come back with no sign that anything went wrong. I want a fallback text for the four steps where something is worth saying: Requesting, CodeSent, Verifying and Failed. Every other status keeps drawing nothing.

The fallback goes through the existing branch and not into a second text block. A stored message is returned first and unchanged, so it can never be joined by a second line saying nearly the same thing. The text then reaches translate and the existing color choice, so the Failed fallback takes colorError and the others take getPowerBottomColor. Both branches keep their group keys and their paired W and p calls, so the drawing order is the same as today.

The four sentences are new keys for the formatter. The form already passes Russian text to translate, so I follow that, but the entries for other languages probably have to be added where the translations live. Until then I expect the Russian text to appear, which needs checking. The button introduces no new wording: Verifying simply takes the label that CodeSent already has, and both labels still go to ToggleRow as they do now.

Back to the example, "a@b" and "123456" under Verifying with an empty message. The email is now locked, the code is locked, the label is "Подтвердить email", the busy flag is true, the enabled flag is false whatever canVerifyCode() says, and the line reads "Проверяем код…". With Failed and an empty message, the email and code are editable, the button is enabled because of the "@", and the failure sentence appears in the error color.

A test should pin the table of statuses against email lock, code lock, label, busy flag and enabled flag, with canVerifyCode() both true and false. The important rows are Requesting and Verifying with it true, which must come out disabled, and CodeSent and Failed with it true, which must stay enabled even for an address without "@". For the status line, one case per fallback, one with a stored message during Verifying that must win, and one for a status outside the four that stays empty.

@@ -4,8 +4,9 @@
  * constructor stores the state, the formatter used for every displayed string, and four callbacks.
  * Each run of f reads them again. The two text callbacks go straight to the input fields, while
  * the resend and submit callbacks are combined into a single PermissionCheckAction for the button.
- * The VerificationStep value decides whether the email field gets z, the message color, the button
- * label and the button's busy flag.
+ * The VerificationStep value decides which fields can be edited, the status text used when the
+ * state carries no message, the status color, the button label and whether the button is busy or
+ * can be pressed.
  */
 package app.vpn.ui;
 
@@ -33,6 +34,47 @@
         this.onSubmit = function02;
     }
 
+    // A request has been started and its answer is still awaited.
+    private static boolean isInFlight(VerificationStep step) {
+        return step == VerificationStep.Requesting || step == VerificationStep.Verifying;
+    }
+
+    // A code has been sent and is either being typed or being checked.
+    private static boolean isCodeStep(VerificationStep step) {
+        return step == VerificationStep.CodeSent || step == VerificationStep.Verifying;
+    }
+
+    /**
+     * Picks the untranslated status line. A stored message always wins; without one the steps
+     * worth explaining get a fixed text, and every other step gets an empty string.
+     */
+    private static String statusTextFor(VerificationStep step, String message) {
+        if (!ha.m_2.s0(message)) {
+            return message;
+        }
+        if (step == VerificationStep.Requesting) {
+            return "Отправляем код на почту…";
+        }
+        if (step == VerificationStep.CodeSent) {
+            return "Введите код из письма.";
+        }
+        if (step == VerificationStep.Verifying) {
+            return "Проверяем код…";
+        }
+        if (step == VerificationStep.Failed) {
+            return "Не удалось выполнить запрос. Попробуйте ещё раз.";
+        }
+        return "";
+    }
+
+    // Never enabled while a request is in flight, even if the typed code could be verified.
+    private static boolean canPressButton(EmailAttachUiState state) {
+        if (isInFlight(state.status)) {
+            return false;
+        }
+        return ha.m_2.k0(ha.m_2.J0(state.emailInput).toString(), "@", false) || state.canVerifyCode();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         s.t_2 analyticsScreenLayout = (s.t_2) obj;
@@ -53,15 +95,15 @@
             String alicePublicKey = emailAttachUiState.message;
             e1.l_2 scanner = e1.l_2.a;
             e1.o_2 c = s.p1_2.c(scanner, 1.0f);
-            // The email can no longer be edited once a code has been sent
-            boolean z = format4 != VerificationStep.CodeSent;
+            // The email is locked from the moment a code is requested until the check has ended
+            boolean z = !isInFlight(format4) && !isCodeStep(format4);
             l0.z0_2 lockId = SettingsComponents.createDefaultTheme(hydraNodeMap);
             // The lambda built from CodeLabelContent with 0 goes in the sixth slot of the email
             // field call; the code field below fills the same slot using index 1.
             y0.d_2 b2 = y0.i_2.d(719962129, new CodeLabelContent(localizedStatusFormatter, 0), hydraNodeMap);
             l0.d0_2.a(format3, this.onEmailChanged, c, z, null, b2, null, null, null, null, true, 0, 0, null, lockId, hydraNodeMap, 1573248, 4063152);
             // The code field is shown while a code is pending or already typed
-            if (format4 == VerificationStep.CodeSent || format4 == VerificationStep.Verifying || !ha.m_2.s0(this.uiState.codeInput)) {
+            if (isCodeStep(format4) || !ha.m_2.s0(this.uiState.codeInput)) {
                 // Each branch opens with W under its own key and closes with p(false), so every
                 // path leaves the calls paired.
                 hydraNodeMap.W(1848143091);
@@ -69,25 +111,27 @@
                 e1.o_2 decodeBootstrapCapabilities = s.p1_2.c(scanner, 1.0f);
                 l0.z0_2 seqNoPad = SettingsComponents.createDefaultTheme(hydraNodeMap);
                 y0.d_2 c2 = y0.i_2.d(-2109642388, new CodeLabelContent(localizedStatusFormatter, 1), hydraNodeMap);
-                // Unlike the email field, which passes z in the fourth slot, this call always
-                // passes false there.
-                l0.d0_2.a(label, this.onCodeChanged, decodeBootstrapCapabilities, false, null, c2, null, null, null, null, true, 0, 0, null, seqNoPad, hydraNodeMap, 1573248, 4063160);
+                // The code must not change while it is being checked. The last argument matches the
+                // email field call, which also supplies its own value in the fourth slot.
+                boolean codeEditable = format4 != VerificationStep.Verifying;
+                l0.d0_2.a(label, this.onCodeChanged, decodeBootstrapCapabilities, codeEditable, null, c2, null, null, null, null, true, 0, 0, null, seqNoPad, hydraNodeMap, 1573248, 4063152);
                 hydraNodeMap.p(false);
             } else {
                 hydraNodeMap.W(1719754731);
                 hydraNodeMap.p(false);
             }
-            if (ha.m_2.s0(alicePublicKey)) {
+            String statusText = statusTextFor(format4, alicePublicKey);
+            if (ha.m_2.s0(statusText)) {
                 hydraNodeMap.W(1719754731);
                 hydraNodeMap.p(false);
             } else {
                 hydraNodeMap.W(1848524763);
-                // The stored message is passed through the formatter before display, just like the
-                // fixed text at the top.
-                String spacingGap = localizedStatusFormatter.translate(alicePublicKey);
+                // Stored messages and step texts alike are passed through the formatter before
+                // display, just like the fixed text at the top.
+                String spacingGap = localizedStatusFormatter.translate(statusText);
                 long encode;
                 // Failed is the only status that uses the fixed colorError; any other status with
-                // a message takes its color from getPowerBottomColor.
+                // a text to show takes its color from getPowerBottomColor.
                 if (format4 == VerificationStep.Failed) {
                     hydraNodeMap.W(59633949);
                     hydraNodeMap.p(false);
@@ -103,16 +147,13 @@
                 SettingsComponents.LocalizedText(spacingGap, null, encode, 0L, s2.s_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, hydraNodeMap, 196608, 0, 65498);
                 hydraNodeMap.p(false);
             }
-            // CodeSent is the only status that gets the first label; every other status, including
-            // Verifying and Failed, shows the second one.
-            String label2 = format4 == VerificationStep.CodeSent ? "Подтвердить email" : "Отправить код";
+            // CodeSent and Verifying share the first label, so it does not change while the code is
+            // being checked; every other status, including Failed, shows the second one.
+            String label2 = isCodeStep(format4) ? "Подтвердить email" : "Отправить код";
             // p2 is true only for the two in-flight statuses, Requesting and Verifying, and goes
             // to ToggleRow next to the label.
-            boolean p2 = format4 == VerificationStep.Requesting || format4 == VerificationStep.Verifying;
-            // Because && binds tighter than ||, canVerifyCode() being true is enough to enable the
-            // button in any status; the k0 check of the email against "@" counts only while the
-            // status is neither Requesting nor Verifying.
-            boolean z4 = ha.m_2.k0(ha.m_2.J0(this.uiState.emailInput).toString(), "@", false) && format4 != VerificationStep.Requesting && format4 != VerificationStep.Verifying || this.uiState.canVerifyCode();
+            boolean p2 = isInFlight(format4);
+            boolean z4 = canPressButton(this.uiState);
             // The non-short-circuit | makes all three f calls run every time, not just until the
             // first one returns true.
             boolean routingTable = hydraNodeMap.f(this.uiState) | hydraNodeMap.f(this.onResendCode) | hydraNodeMap.f(this.onSubmit);
